The helper for HFinderHome repeats the same conversion logic three times. read, narrow and unchecked_narrow each try a cast, catch and discard a ClassCastException, then build a fresh stub around the foreign reference's delegate. They also spell the nil case differently: narrow and unchecked_narrow check for null up front, while read relies on a null cast succeeding. Any fix to how foreign references are wrapped has to be made in three places. The wanted outcome is one shared path for wrapping, with the same results, nulls and exceptions for every caller as today.

Each of the three conversion entry points has two steps. The first is a shortcut for a reference that is already an HFinderHome. The second wraps everything else. Today the shortcut is written as a cast inside a try block whose ClassCastException is caught and ignored. The wrap is three or four lines each time: cast to org.omg.CORBA.portable.ObjectImpl, create a _HFinderHomeStub, call _set_delegate with the delegate from _get_delegate, and return the stub cast back to HFinderHome. The only real difference between the three is that narrow puts an obj._is_a(id()) test between the two steps and throws BAD_PARAM when it fails.

Repeating this has a cost. If the way a foreign reference is wrapped ever changes, three copies have to change together, and nothing makes them agree. Nil handling is also expressed two ways. narrow and unchecked_narrow test obj == null explicitly, while read depends on the fact that casting null to HFinderHome succeeds, which its comment has to explain. Using a caught exception as the ordinary branch for every remote reference also obscures what the methods do. The exception path is the expected one for any reference read off the wire.

My plan is to pull the wrapping into one private static method that takes an org.omg.CORBA.Object and returns the stub as an HFinderHome. The shortcut in all three methods becomes a single condition, obj == null || obj instanceof HFinderHome, returning obj cast to HFinderHome. For a non-null reference, instanceof is exactly the condition under which the old cast succeeded. For null, the condition returns null, as both the explicit null checks and read's null cast did. The results therefore match in every case.

I considered a helper that does the cast-or-wrap in one call. It could serve read and unchecked_narrow, but narrow needs the _is_a test between the shortcut and the wrap. It would then need either a flag or a second helper. Sharing only the wrap and leaving the one-line shortcut in each method keeps each method readable from top to bottom. narrow keeps its _is_a check where it belongs, and no boolean parameter changes what a shared routine means.

The exceptions have to stay the same. In read, a value that is neither an HFinderHome nor an ObjectImpl fails today with ClassCastException at the ObjectImpl cast. The shared helper performs that same cast first, so read still throws the same exception at the same point, only one call deeper. narrow still throws BAD_PARAM when _is_a returns false. unchecked_narrow still skips _is_a and wraps unconditionally, so a wrong type still shows up only when an operation is invoked. I keep the stub creation order (cast, construct, set delegate) so that a bad value fails before any stub object is built, as it does now.

Two examples. A nil reference read from a stream: today read_Object yields null, the cast to HFinderHome succeeds and read returns null. With the new lines, obj == null holds and read returns null directly. A plain remote reference, such as a generic ObjectImpl whose delegate points at an HFinderHome servant: today narrow's cast throws ClassCastException, which is swallowed, _is_a(id()) with "IDL:components.Deployment.ccm.objectweb.org/HFinder/HFinderHome:1.0" returns true, and a new _HFinderHomeStub carrying the same delegate comes back. With the new lines, instanceof is false, _is_a still decides, and the shared helper returns a stub with that same delegate. For the same reference, unchecked_narrow returns such a stub in both versions without asking _is_a.

Callers depend only on the public signatures. The holder's read and write, the POA's _this calls through narrow, and the example and test code that call narrow(home).create() do not change. narrow still returns the servant's own object unchanged when it already implements HFinderHome, which the POA path probably relies on. No public name changes, insert, extract, type, id and write stay as they are, and the TypeCode and repository ID are untouched, so nothing on the wire moves.

Some comments become stale and need attention. The one in read explains that a null reference "also passes this cast"; that wording no longer matches a condition that tests null explicitly, so I rewrite it. The note about the ClassCastException has to say where that now surfaces. narrow's Javadoc talks of a direct cast being tried first. The instanceof test is the same idea, but I reword it so it does not describe a cast that is no longer attempted. The class header says all three wrap a delegate in a fresh stub when a plain cast fails. I adjust it to say they share one wrapping routine.

A test should pin down the observable cases for each entry point. null gives null from read, narrow and unchecked_narrow. An object that already implements HFinderHome comes back as the identical instance. A foreign ObjectImpl comes back as a _HFinderHomeStub whose _get_delegate is the original delegate. narrow throws BAD_PARAM when _is_a is false while unchecked_narrow does not. read on a non-ObjectImpl value throws ClassCastException.

The helper stays private so the public surface is unchanged. I name it for what it does, creating a stub, so the three call sites read as "shortcut, maybe check, otherwise create a stub". The change stays confined to this class.

@@ -2,8 +2,9 @@
  * Converts HFinderHome object references to and from the CORBA transport forms: Any values,
  * marshalling streams and generic CORBA objects. The type() TypeCode and the id() repository ID
  * are the shared reference points, since insert tags an Any with the TypeCode, extract checks it,
- * and narrow checks the ID. read, narrow and unchecked_narrow all wrap a foreign reference's
- * delegate in a fresh _HFinderHomeStub when a plain cast fails.
+ * and narrow checks the ID. read, narrow and unchecked_narrow return a reference that already
+ * is an HFinderHome unchanged and otherwise share createStub, which wraps the foreign reference's
+ * delegate in a fresh _HFinderHomeStub.
  */
 package org.objectweb.ccm.Deployment.components.HFinder;
 
@@ -57,24 +58,16 @@
 	public static HFinderHome read(org.omg.CORBA.portable.InputStream in)
 	{
 		org.omg.CORBA.Object obj = in.read_Object();
-		// A reference that already implements HFinderHome is returned unchanged, and a null
-		// reference also passes this cast, so read yields null for a nil reference.
-		try
+		// A nil reference and a reference that already implements HFinderHome are returned
+		// unchanged, so read yields null for a nil reference.
+		if(obj == null || obj instanceof HFinderHome)
 		{
 			return(HFinderHome) obj;
 		}
-		catch(ClassCastException ex)
-		{
-			// ignore
-		}
 
 		// The remaining case is wrapped without an _is_a check: the stream content is taken to be
-		// an HFinderHome, and a non-ObjectImpl value fails here with ClassCastException.
-		org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl) obj;
-		_HFinderHomeStub result = new _HFinderHomeStub();
-		result._set_delegate(impl._get_delegate());
-
-		return(HFinderHome) result;
+		// an HFinderHome, and a non-ObjectImpl value fails in createStub with ClassCastException.
+		return createStub(obj);
 	}
 
 	public static void write(org.omg.CORBA.portable.OutputStream out, HFinderHome value)
@@ -83,30 +76,19 @@
 	}
 
 	/**
-	 * Null in gives null out; a direct cast is tried first, then _is_a decides, and BAD_PARAM
-	 * means the object does not support this repository ID.
+	 * Null in gives null out and an object that already is an HFinderHome is returned as it is;
+	 * otherwise _is_a decides, and BAD_PARAM means the object does not support this repository ID.
 	 */
 	public static HFinderHome narrow(org.omg.CORBA.Object obj)
 	{
-		if(obj == null)
-		{
-			return null;
-		}
-
-		try
+		if(obj == null || obj instanceof HFinderHome)
 		{
 			return(HFinderHome) obj;
-		}
-		catch(ClassCastException ex)
-		{
-			// ignore
 		}
 
 		if(obj._is_a(id()))
 		{
-			_HFinderHomeStub result = new _HFinderHomeStub();
-			result._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-			return(HFinderHome) result;
+			return createStub(obj);
 		}
 
 		throw new org.omg.CORBA.BAD_PARAM();
@@ -118,22 +100,24 @@
 	 */
 	public static HFinderHome unchecked_narrow(org.omg.CORBA.Object obj)
 	{
-		if(obj == null)
-		{
-			return null;
-		}
-
-		try
+		if(obj == null || obj instanceof HFinderHome)
 		{
 			return(HFinderHome) obj;
 		}
-		catch(ClassCastException ex)
-		{
-			// ignore
-		}
 
+		return createStub(obj);
+	}
+
+	/**
+	 * Wraps the delegate of a reference that is not itself an HFinderHome in a fresh
+	 * _HFinderHomeStub. A value that is not an ObjectImpl fails with ClassCastException before
+	 * any stub is created.
+	 */
+	private static HFinderHome createStub(org.omg.CORBA.Object obj)
+	{
+		org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl) obj;
 		_HFinderHomeStub result = new _HFinderHomeStub();
-		result._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+		result._set_delegate(impl._get_delegate());
 		return(HFinderHome) result;
 	}
 
